The rent state accepts any time span and any day count. A span can be stored with the end before the start, with negative values, or with the wrong number of entries. The stored array also stays shared with whoever passed it in or read it out, so it can be changed from outside later. A negative or huge day count is accepted too, although screens multiply it into hours and a price. Bad values should be refused when they are set and when the object arrives as an Intent extra, so later screens never show nonsense.

Today setTime stores the array it is given as it is, and getTime hands the same array back. The field comment says so: the array is not copied, and its length and units are not fixed. setDay stores any int with no check, and its comment says it is not checked against time. The class travels between screens as a Serializable Intent extra. When it is read back, the fields are filled straight from the stream, so setters could not catch anything even if they checked.

The callers show what shape the data is meant to have. The home rent activity reads getTime into a local called seconds and uses seconds[0] and seconds[1] as the start and the end. It probably always stores exactly two entries. The order detail screen shows getDay() * 24 followed by "h" and multiplies the car price by getDay(). So a time value is meant to be a start and end pair, and day is meant to be a small non-negative count. Nothing in the class enforces either.

Several bad inputs get through. An array of one element is accepted, and the first screen that reads seconds[1] fails with an ArrayIndexOutOfBoundsException, far from where the bad value was set. An inverted pair such as {200, 100} is accepted and sent on as a search span that ends before it begins. Negative values are accepted although neither seconds nor milliseconds since the epoch should be negative for a rental. Because the array is shared, a caller can pass {100, 200} and then write 50 into its own array's second slot. The stored span silently becomes {100, 50}, so any check made at set time would mean nothing. The same happens if someone writes into the array they got back from getTime.

For day, a negative value like -2 gives "-48h" on the order screen and a negative price. A very large value overflows the int product. With day = 89478486, day * 24 is 2147483664, which wraps to -2147483632. The screen would then show a large negative hour count.

I want each of these refused at the point it enters, with an IllegalArgumentException whose message names the rule that was broken. For time, null stays allowed, because the field starts out null and a flow may clear it. Any non-null array must have length two, both values must be non-negative, and the end must not come before the start. An equal start and end stays allowed. I do not fix the units, because the class does not know them and the comment should keep saying so. The setter copies the array on the way in and getTime copies it on the way out. With both copies the pair cannot be changed behind the object's back after it passed the check. A caller that reads seconds and indexes it still gets the same values, only in its own array. I judge that no caller writes into the returned array expecting the stored state to change. That still has to be checked, but nothing in the known uses does it.

For day, I refuse anything below zero or above a private constant MAX_DAY, defined as Integer.MAX_VALUE / 24. That is 89478485, and 24 times that is 2147483640, which still fits. I keep zero allowed. The field defaults to zero before any screen sets it, and a flow that works out days from a short span might rightly arrive at zero. Refusing it could break a caller that is valid today. The known caller sets 1, which passes. I do not check day against time. The units of time are not fixed, so any rule that linked them would be a guess, and the day comment will keep saying the two are not tied.

I also considered checking minPrice against maxPrice, because their comment points out the same kind of gap. They are set one after the other, though. Checking in each setter would refuse a valid change from 10–20 to 30–40 at the moment the minimum is set to 30 while the maximum is still 20. That needs a different design, so I leave the prices alone. The same applies to colorId and usageId against their string forms.

Deserialization is the other way in. A RentInfo written by one screen is read back by the next, and a bundle restored after process death also passes through the stream. So I add a private readObject that calls defaultReadObject and then runs the same two checks. Any IllegalArgumentException is turned into an InvalidObjectException with the cause attached, which is the exception serialization callers expect for bad content. The checks live in two private static helpers, checkTime and checkDay. That way the setters and readObject apply the same rules and cannot drift apart. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored format stays the same. defaultReadObject reads the fields exactly as before, and no field is added to the stream. The new constant is private, static and a compile-time constant, and readObject and the helpers are private. So the class's default serial version should not change either, which matters if an old bundle is restored after an update.

The edge cases are these. A null time goes through setTime, getTime and deserialization as null, with no copy attempted. A pair with start equal to end is accepted. Zero and MAX_DAY are both accepted for day, while -1 and MAX_DAY + 1 are refused. A stream that holds an inverted pair or a three-element array fails while it is being read, instead of when some later screen indexes it. Each failure message states the value or count it saw where that helps, so the failing input is easy to find.

Tests should pin down these cases. setTime(new long[]{100, 200}) followed by getTime() gives {100, 200}, and writing to either array afterwards does not change what getTime returns next. setTime(new long[]{200, 100}), setTime(new long[]{-1, 5}) and setTime(new long[]{1}) each throw IllegalArgumentException, and setTime(null) leaves getTime() null. setDay(1) and setDay(0) keep their values, while setDay(-1) and setDay(89478486) throw. A RentInfo with valid fields survives a round trip through ObjectOutputStream and ObjectInputStream with the same time values and day. A field edited to an inverted pair before writing makes the read throw InvalidObjectException. Under the present code, all of those bad values are stored and returned unchanged.

@@ -7,6 +7,9 @@
  */
 package com.brasatro.client.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,15 +17,22 @@
  */
 public class RentInfo implements Serializable {
 
+    /**
+     * Largest day count whose hour figure, day * 24, still fits in an int.
+     */
+    private static final int MAX_DAY = Integer.MAX_VALUE / 24;
+
     private String provinceId;
     private String cityId;
     /**
-     * time is held as the array passed in, not copied, so writing to the caller's array later
-     * changes this one. Its length and units are not fixed here.
+     * time is null or a start and end pair. It is copied on the way in and on the way out, so no
+     * caller can change it behind this object. Both values are non-negative and the end is not
+     * before the start. Their units are not fixed here.
      */
     private long[] time;
     /**
-     * day is stored on its own, and the setter does not check it against time.
+     * day is stored on its own and is not checked against time. It lies between 0 and MAX_DAY so
+     * that day * 24 cannot overflow.
      */
     private int day;
     /**
@@ -78,18 +88,27 @@
     }
 
     public long[] getTime() {
-        return time;
-    }
-
+        return time == null ? null : time.clone();
+    }
+
+    /**
+     * @throws IllegalArgumentException if time is not null and is not a start and end pair with
+     *                                  non-negative values and the end at or after the start
+     */
     public void setTime(long[] time) {
-        this.time = time;
+        checkTime(time);
+        this.time = time == null ? null : time.clone();
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * @throws IllegalArgumentException if day is negative or greater than MAX_DAY
+     */
     public void setDay(int day) {
+        checkDay(day);
         this.day = day;
     }
 
@@ -200,4 +219,41 @@
     public void setUsage(String[] usage) {
         this.usage = usage;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTime(time);
+            checkDay(day);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void checkTime(long[] time) {
+        if (time == null) {
+            return;
+        }
+        if (time.length != 2) {
+            throw new IllegalArgumentException(
+                    "time must hold a start and an end, got " + time.length + " values");
+        }
+        if (time[0] < 0 || time[1] < 0) {
+            throw new IllegalArgumentException(
+                    "time values must not be negative, got " + time[0] + " and " + time[1]);
+        }
+        if (time[1] < time[0]) {
+            throw new IllegalArgumentException(
+                    "time end " + time[1] + " is before its start " + time[0]);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException(
+                    "day must be between 0 and " + MAX_DAY + ", got " + day);
+        }
+    }
 }
